The code that builds request XML bodies writes out the tag syntax by hand three times: once for the parent's opening tag, once for each parameter element and once for the parent's closing tag. Each of these joins strings with + inside a StringBuilder, and the null-to-empty and escaping rule sits in the middle of that loop. The tag syntax should live in one place, so that the parent and its children are written the same way and the escaping rule is easy to find. The XML sent to the server must stay exactly as it is today, byte for byte.

Today buildXML creates a StringBuilder that starts with "<" + parent + ">". It then loops over the Paramater list. For each entry it works out an escaped value, using an empty string when getValue() is null and TextUtils.htmlEncode otherwise, and appends "<" + name + ">" + value + "</" + name + ">". Last, it appends "</" + parent + ">" and returns the string. The output is right. The way it gets there is clumsy: the angle brackets and the slash are typed out separately in three spots, and every append first builds a temporary String by concatenation before the builder sees it, which defeats the reason for using a builder at all.

This has a real cost for whoever maintains it. The tag syntax for the parent and the tag syntax for the children are two separate copies. If someone changes how an element is written, one copy can drift from the other. The escaping rule, the one part that carries actual meaning, is buried inside a long concatenation line with a ternary in front of it.

My plan is to move tag writing into two small static helpers, openTag and closeTag, that append straight to the builder. A third helper, appendElement, writes one complete element: it opens the tag, appends the escaped value only when the value is not null, and closes the tag. buildXML then reads as opening the parent, adding one element per parameter, and closing the parent. The comment that explains escaping and gives the message/userId example now sits in a Javadoc on buildXML, which is where a reader looks first. The helpers are private and static because they need neither the context nor the instance.

I considered letting the Persister the file already imports serialize the body. I rejected that because it would need annotated classes for each request shape. It could also change the output, for example whitespace or an XML declaration, and the server may rely on the current exact form. I also considered String.format for each element. That keeps the duplication, only in a different form, and it is slower in a loop. Direct appends to one builder are the simplest choice and match how the file already uses StringBuilder.

Equivalence needs checking at each edge. For a null value the current code appends "" between the tags. The new code appends nothing, which gives the same characters. For an empty value the current code calls htmlEncode(""), which returns an empty string. The new code calls the same thing, so nothing changes. A null name or null parent becomes "null" under string concatenation. StringBuilder.append(String) with null also appends "null", so even that odd case matches. An empty parameter list still gives just the parent's opening and closing tags. The order of elements still follows the list order, because the loop is unchanged.

Two examples. With parent "message" and a single parameter userId with value "5", the current code produces <message><userId>5</userId></message>. The new code opens message, writes the userId element with 5, closes message, and produces the same string. With parent "address" and a parameter note whose value is "a<b", plus a parameter tel whose value is null, the current code produces <address><note>a&lt;b</note><tel></tel></address>. The new code escapes "a<b" through the same htmlEncode call and skips the append for tel, so the result is identical.

What stays unescaped also stays the same. The parent and the parameter names go in unescaped today, and they still do, because openTag and closeTag append the name as it is. I am not quietly changing that behaviour. Escaping names would change the output in cases where callers pass something unusual, and the task asks for identical bodies.

Callers do not notice anything. BaseActivity reaches buildXML through getInstance(BaseActivity.this) with a parent string and a parameter list, and the public signature and return type stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed, because TextUtils is already imported and StringBuilder is in java.lang.

A test should fix the exact strings for the cases above: the single-parameter message example, a null value producing an empty element, a value containing a reserved character being escaped, and an empty list producing only the parent tags. The test also needs to check order across several parameters. Because htmlEncode is part of the Android framework, the test probably has to run where that class behaves for real, rather than on a stubbed android.jar.

This change leaves the rest of the class alone. buildUrl, the config lookup, the network and storage checks and the image loading have nothing to do with building XML bodies, so touching them would only mix unrelated changes into what should be a small refactor that is easy to read.

@@ -59,15 +59,38 @@
 		return Constants.URL.BASE_URL + path + (query == null ? "" : query);
 	}
 
+	/**
+	 * Wraps each parameter in an element named after it, inside the parent element. Values are
+	 * escaped and null becomes empty; names and parent go in unescaped. Parent "message" with
+	 * userId 5 gives <message><userId>5</userId></message>.
+	 */
 	public String buildXML(String parent, ArrayList<Paramater> paraList) {
-		StringBuilder sb = new StringBuilder("<" + parent + ">");
+		StringBuilder sb = new StringBuilder();
+		openTag(sb, parent);
 		for (Paramater p : paraList) {
-			// Values are escaped and null becomes empty; names and parent go in unescaped. Parent
-			// "message" with userId 5 gives <message><userId>5</userId></message>.
-			String value = p.getValue() == null ? "" : TextUtils.htmlEncode(p.getValue());
-			sb.append("<" + p.getName() + ">" + value + "</" + p.getName() + ">");
+			appendElement(sb, p.getName(), p.getValue());
 		}
-		return sb.append("</" + parent + ">").toString();
+		closeTag(sb, parent);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one element with its escaped value; a null value leaves the element empty.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		openTag(sb, name);
+		if (value != null) {
+			sb.append(TextUtils.htmlEncode(value));
+		}
+		closeTag(sb, name);
+	}
+
+	private static void openTag(StringBuilder sb, String name) {
+		sb.append('<').append(name).append('>');
+	}
+
+	private static void closeTag(StringBuilder sb, String name) {
+		sb.append("</").append(name).append('>');
 	}
 
 	/**
